The view can report its fade-in and fade-out drawing to only one animation listener. A second component that calls the setter silently replaces the first, which then stops getting callbacks. Once a listener is attached it can never be detached, because the setter ignores null. A recycled or reused view therefore keeps calling back into whatever was last registered. Several listeners should be able to observe the same view, each one should be removable on its own, and all of them should be removable at once. Existing calls to the setter must keep working as they do now.

Today the view holds one `OnDrawAnimationListener` in a private field. Both fade overrides first call the base implementation and then, if the field is non-null, forward the same `left` and `top` to it. `setOnDrawAnimationListener` assigns the field only when the argument is non-null. Its own comment and the field's Javadoc both say that an existing listener therefore stays attached for good.

Two things follow from that. Registration is exclusive: whoever calls the setter last owns the callbacks, and nothing tells the earlier owner that it was displaced. Registration is also permanent. This view is used heavily inside adapters and composite poster widgets, where one instance is bound to different data over its life. A listener that belonged to an old binding keeps receiving per-frame coordinates and keeps a reference to whatever it captured. No call is available to stop that.

I want a set of listeners in registration order. Each one should be added and removed independently, and there should be a call to drop them all. The fade overrides should notify every registered listener after the base drawing, with the coordinates the base got. The existing setter has to keep its visible contract. Passing a non-null listener makes that listener the only one that receives callbacks, and passing null changes nothing. I keep both halves because any caller that relies on "set replaces" or "null is harmless" keeps the same results. Detaching goes through the new explicit calls, not through a change in what null means.

For storage I use `CopyOnWriteArrayList`. The fade callbacks come from drawing, so the list is iterated once per animation frame, while it is modified only when something registers or unregisters, which is rare. A copy-on-write list makes that iteration cheap and copy-free. It also gives each dispatch a stable snapshot, so a listener can remove itself or add another listener from inside its own `fadeInAnimation` without a `ConcurrentModificationException`. A plain `ArrayList` would need either a defensive copy per frame, which is garbage on the drawing path, or index juggling that still breaks when a listener removes an earlier one. A dedicated listener-list class from elsewhere would add a dependency for no gain. The class comes from the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The field is `final` and initialised at declaration. Field initialisers run only after the superclass constructor returns. If the base `FocusImageView` ever triggered a fade callback while it was being constructed, the overrides would see a null list. The base constructor probably draws nothing, but the old code was safe in that window because it null-checked the single field. So the private dispatch helpers return early when the list is null, and a comment explains why a final field gets checked. This costs one comparison per frame and keeps the old tolerance.

I move the forwarding loops into two private helpers, `dispatchFadeOutAnimation` and `dispatchFadeInAnimation`. That keeps the overrides at two lines each and puts the null guard in one place per direction. The order inside each override stays the same: `super` first, then the listeners. The comment that said "the listener gets the same coordinates" becomes "every listener, in registration order". While in the fade-in override I also drop its stray blank lines.

`addOnDrawAnimationListener` ignores null, like the setter, and uses `addIfAbsent`. Registering the same instance twice would otherwise deliver every frame to it twice. That is almost never intended, and it would make a single remove leave a duplicate behind. `removeOnDrawAnimationListener` returns whether the listener was registered, so a caller can tell a real detach from a no-op, and null returns false. `clearOnDrawAnimationListeners` empties the list, and `hasOnDrawAnimationListeners` lets a caller check whether anyone is still listening. The setter becomes a clear followed by an add, inside the same non-null check it has today.

The clear and the add in the setter are two separate operations. A dispatch running between them would see an empty list. Dispatch comes from drawing on the main thread, and registration from these widgets also happens on the main thread, so the two cannot interleave in practice. The worst case on another thread would be one skipped frame, which is harmless for a fade callback.

I also add `SimpleOnDrawAnimationListener`, a public static abstract class that implements both interface methods as no-ops. With several independent observers it becomes common for one of them to care about only one direction, such as a component that reacts only to fade-in. An abstract adapter lets it override just that method. The interface itself does not change, so existing implementers, including any anonymous ones in other classes, compile unchanged.

The Javadoc on the field describes the single-listener, cannot-be-cleared behaviour, which stops being true. I rewrite the field comment to describe the list and why it is copy-on-write. I extend the interface comment to say that any number of listeners may be registered and that each one sees every frame after the base drawing. The setter gets a Javadoc that states its replace semantics and points to the remove and clear calls, which replaces its old inline comment about a listener staying attached.

Take an example. Component A calls `setOnDrawAnimationListener(a)`, then component B calls `setOnDrawAnimationListener(b)`, and the base issues `onDrawFadeInAnimation(10, 20)`. Today only `b.fadeInAnimation(10, 20)` runs. With the new lines the same happens, because the setter clears the list and leaves only `b`. Now suppose A calls `addOnDrawAnimationListener(a)` and B calls `addOnDrawAnimationListener(b)`. The same frame calls `a.fadeInAnimation(10, 20)` and then `b.fadeInAnimation(10, 20)`. After `removeOnDrawAnimationListener(a)` returns true, the next `onDrawFadeOutAnimation(0, 5)` reaches only `b.fadeOutAnimation(0, 5)`. A second remove of `a` returns false. `setOnDrawAnimationListener(null)` still leaves `b` attached, exactly as today.

Existing loading methods are untouched, so every `loadImage…` call in the adapters and widgets behaves as before. `NetShadowFocusImageView` extends this class. If it overrides the fade methods and calls `super`, it now reaches all listeners instead of one, with no code change on its side. That probably holds, but it is worth checking that it does not read the old private field, which it could not have done anyway because the field is private.

A test should pin down several things. Listeners are called in registration order, each with the exact `left` and `top`, and only after the base drawing. Adding the same instance twice delivers once. Remove returns true once and then false. Clear silences everyone. The setter replaces all current listeners and ignores null. A listener that removes itself inside its callback does not disturb delivery to the others in that frame, and it receives nothing on the next frame.

@@ -12,16 +12,22 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 此控件ImageLoader使用的是Universal-Image-Loader开源项目
  */
 public class NetFocusImageView extends FocusImageView {
 
     /**
-     * Optional. When it is null, fade callbacks go only to the base class. Once set it cannot be
-     * cleared, because the setter ignores null.
-     */
-    private OnDrawAnimationListener onDrawAnimationListener;
+     * Listeners that receive the fade callbacks after the base class has drawn, kept in
+     * registration order. When it is empty, fade callbacks go only to the base class.
+     * A copy-on-write list is used because it is iterated on every animation frame but changed
+     * rarely: iteration allocates nothing, and a listener may add or remove listeners from inside
+     * its own callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnDrawAnimationListener> onDrawAnimationListeners =
+            new CopyOnWriteArrayList<OnDrawAnimationListener>();
 
     public NetFocusImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,11 +47,10 @@
      */
     @Override
     public void onDrawFadeOutAnimation(int left, int top) {
-        // The base drawing runs first, then the listener gets the same coordinates.
+        // The base drawing runs first, then every listener, in registration order, gets the same
+        // coordinates.
         super.onDrawFadeOutAnimation(left, top);
-        if (null != onDrawAnimationListener) {
-            onDrawAnimationListener.fadeOutAnimation(left, top);
-        }
+        dispatchFadeOutAnimation(left, top);
     }
 
     /**
@@ -55,11 +60,27 @@
     @Override
     public void onDrawFadeInAnimation(int left, int top) {
         super.onDrawFadeInAnimation(left, top);
-        if (null != onDrawAnimationListener) {
-            onDrawAnimationListener.fadeInAnimation(left, top);
-        }
-
-
+        dispatchFadeInAnimation(left, top);
+    }
+
+    private void dispatchFadeOutAnimation(int left, int top) {
+        // The list is final, but it is still null while the base constructor runs; a callback
+        // from there must not fail.
+        if (null == onDrawAnimationListeners) {
+            return;
+        }
+        for (OnDrawAnimationListener listener : onDrawAnimationListeners) {
+            listener.fadeOutAnimation(left, top);
+        }
+    }
+
+    private void dispatchFadeInAnimation(int left, int top) {
+        if (null == onDrawAnimationListeners) {
+            return;
+        }
+        for (OnDrawAnimationListener listener : onDrawAnimationListeners) {
+            listener.fadeInAnimation(left, top);
+        }
     }
 
     /**
@@ -285,15 +306,63 @@
                 ImageLoaderHelper.getInstance().createDisplayOptions(0, 0, 0, cornerRadiusPix));
     }
 
+    /**
+     * Makes the given listener the only one that receives fade callbacks, replacing all listeners
+     * registered so far. A null argument is ignored, so the current listeners stay attached; use
+     * removeOnDrawAnimationListener or clearOnDrawAnimationListeners to detach them.
+     *
+     * @param onDrawAnimationListener 动画监听
+     */
     public void setOnDrawAnimationListener(OnDrawAnimationListener onDrawAnimationListener) {
-        // A null argument is ignored, so an existing listener stays attached.
         if (null != onDrawAnimationListener) {
-            this.onDrawAnimationListener = onDrawAnimationListener;
-        }
+            onDrawAnimationListeners.clear();
+            onDrawAnimationListeners.add(onDrawAnimationListener);
+        }
+    }
+
+    /**
+     * Registers a listener in addition to those already registered. It is called after them.
+     * A null argument is ignored, and a listener that is already registered is not added twice.
+     *
+     * @param onDrawAnimationListener 动画监听
+     */
+    public void addOnDrawAnimationListener(OnDrawAnimationListener onDrawAnimationListener) {
+        if (null != onDrawAnimationListener) {
+            onDrawAnimationListeners.addIfAbsent(onDrawAnimationListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no further callbacks, starting with the next frame.
+     *
+     * @param onDrawAnimationListener 动画监听
+     * @return true if the listener was registered
+     */
+    public boolean removeOnDrawAnimationListener(OnDrawAnimationListener onDrawAnimationListener) {
+        if (null == onDrawAnimationListener) {
+            return false;
+        }
+        return onDrawAnimationListeners.remove(onDrawAnimationListener);
+    }
+
+    /**
+     * Unregisters every listener, so fade callbacks go only to the base class again.
+     */
+    public void clearOnDrawAnimationListeners() {
+        onDrawAnimationListeners.clear();
+    }
+
+    /**
+     * @return true if at least one listener receives fade callbacks
+     */
+    public boolean hasOnDrawAnimationListeners() {
+        return !onDrawAnimationListeners.isEmpty();
     }
 
     /**
      * Receives the same left and top values that the base fade-in and fade-out drawing gets.
+     * Any number of listeners may be registered on one view; each is called on every frame,
+     * after the base drawing, in the order the listeners were registered.
      */
     public interface OnDrawAnimationListener {
 
@@ -302,4 +371,19 @@
         void fadeInAnimation(int left, int top);
 
     }
+
+    /**
+     * Listener with empty callbacks, for observers that care about only one fade direction.
+     */
+    public static abstract class SimpleOnDrawAnimationListener implements OnDrawAnimationListener {
+
+        @Override
+        public void fadeOutAnimation(int left, int top) {
+        }
+
+        @Override
+        public void fadeInAnimation(int left, int top) {
+        }
+
+    }
 }
